When the state provider answers OK but leaves out the flag for supported apps, or sends it as something other than a Boolean, `getState` reports PAUSE. That is the same code a user gets by really having the supported apps switched off, so an incomplete reply passes for a choice nobody made. Other replies that cannot be interpreted already end in UNUSED. An OK reply without a usable flag should give UNUSED as well. OK with a real true or false must keep giving ON and PAUSE, and the results for the other state strings must not change.

The OK branch of `getState` reads the flag with the one-argument `bundle.getBoolean(BUNDLE_IS_ENABLED_IN_SUPPORTED_APPS)` and then returns `STATE.ON` or `STATE.PAUSE`. That overload answers false when the key is absent, and it also answers false when the stored value is not a Boolean. The branch therefore has only two outcomes for three different situations: the flag is true, the flag is false, or the flag tells us nothing. The comment above the read even admits that an OK reply without the flag yields PAUSE.

This is wrong because PAUSE carries a meaning. According to the mapping, it is the answer for OK with the flag false and for `USER_NOT_ENABLE_RUBIN_IN_DEVICE`, so it stands for something that has been switched off. A missing flag says nothing of the kind. The header comment already sends a null bundle, an unknown string and an exception to UNUSED, which makes UNUSED the established answer for a reply that cannot be interpreted. The incomplete OK reply is the odd one out.

Two inputs show the difference. Take a bundle whose state string is OK and which has no `isEnabledInSupportedApps` entry. Today `isAppEnable` becomes false and `getState` returns PAUSE, which is 1; I want it to return UNUSED, which is 2. Now take the same bundle with the flag present and set to false. It returns 1 today and must still return 1 afterwards, because here the provider really did say that the supported apps are not enabled.

The smallest repair would be a `containsKey` check in front of the existing read. That covers the absent key, but a value of the wrong type would still slip through as false, and so would a key that is present with a null value. All of these have the same cause, namely that `getBoolean` hides the lack of an answer behind its default. I prefer to read the raw value and apply a safe cast to Boolean. That gives a nullable result in which null covers the absent key, a null value and a value of another type.

I also considered accepting a string such as "true" as a real flag, and decided against it. The code reads the flag as a Boolean, and nothing suggests that the provider has another way of writing it. Guessing at conversions would replace one invented answer with another. Using ON as the fallback would be worse still, since it would claim that the supported apps are enabled without any evidence.

The nullable read goes into a small private function, and the mapping of an OK reply goes into a second one, where a `when` over true, false and null names all three outcomes next to each other. This keeps the OK branch to a single return inside the already deep nesting of `getState`. Both functions take the bundle as a parameter, so the `Bundle` import is needed. The untyped `Bundle.get` is marked deprecated in newer platform versions, but it still works, and it is the direct way to see a value without a default being put in its place. I suppress that warning on the reading function only.

The new calls still run inside the existing `try`, because the OK branch calls them from there. If reading the value throws, the catch block logs the message and control reaches the final UNUSED return, just as it does now. The debug line for `isAppEnable` keeps its wording; the only difference is that it prints null when no usable flag came back, which is more honest than printing false.

Callers do notice the change in one case. `RubinEventFactory` takes its `stateCode` straight from `getState(context)`, so for an incomplete OK reply it will receive 2 where it received 1 before. Since `getState` can already return UNUSED for other replies, that code is not new to it, and the signature stays as it is. It probably passes the code on in an event, so it is worth checking that nothing downstream expects PAUSE for this particular reply.

The comments have to follow the behaviour: the header's list of UNUSED cases and the mapping above `getState` both need the extra case, and the remark about `getBoolean` in the OK branch loses its place. A test should pin down OK with true, with false, with no flag, and with a string stored under the flag's key, expecting ON, PAUSE, UNUSED and UNUSED. One further case for `USER_NOT_ENABLE_RUBIN_IN_DEVICE` without a flag should still give PAUSE, because that string never depended on the flag.

@@ -2,12 +2,13 @@
  * Asks an external content provider, through ContentResolver.call, for its current state and maps
  * the reply onto the Int codes in RubinConstant.STATE. The returned bundle carries a state string
  * and, when that string is OK, a flag telling whether supported apps are enabled. A null bundle,
- * an unknown string or an exception ends in UNUSED.
+ * an unknown string, an OK reply without a usable flag or an exception ends in UNUSED.
  */
 package com.samsung.android.weather.interworking.rubin.provider
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 
 import com.samsung.android.weather.infrastructure.debug.SLog
 import com.samsung.android.weather.interworking.rubin.provider.RubinConstant.STATE
@@ -28,8 +29,8 @@
 
     /**
      * Mapping: OK with the flag true gives ON (0), OK with the flag false gives PAUSE (1),
-     * USER_NOT_ENABLE_RUBIN_IN_DEVICE gives PAUSE, and USER_NOT_CONSENT_TO_COLLECT_DATA gives
-     * UNUSED (2).
+     * OK with the flag missing or not a Boolean gives UNUSED (2), USER_NOT_ENABLE_RUBIN_IN_DEVICE
+     * gives PAUSE whatever the flag says, and USER_NOT_CONSENT_TO_COLLECT_DATA gives UNUSED.
      */
     fun getState(context: Context): Int {
         try {
@@ -48,14 +49,7 @@
                 if (rubinState != null) {
                     when (rubinState) {
                         OK -> {
-                            // Bundle.getBoolean returns false for a missing key, so an OK reply
-                            // without the flag yields PAUSE.
-                            val isAppEnable =
-                                bundle.getBoolean(
-                                    BUNDLE_IS_ENABLED_IN_SUPPORTED_APPS
-                                )
-                            SLog.d("", "rune stone isAppEnable : $isAppEnable")
-                            return if (isAppEnable) STATE.ON else STATE.PAUSE
+                            return getStateForOkReply(bundle)
                         }
                         USER_NOT_CONSENT_TO_COLLECT_DATA -> {
                             return STATE.UNUSED
@@ -74,4 +68,28 @@
         }
         return STATE.UNUSED
     }
+
+    /**
+     * Maps a reply whose state string is OK. Only a real Boolean flag decides between ON and
+     * PAUSE. Without one, nothing is known about the supported apps, so the reply gives UNUSED
+     * like any other reply that cannot be interpreted.
+     */
+    private fun getStateForOkReply(bundle: Bundle): Int {
+        val isAppEnable = getBooleanOrNull(bundle, BUNDLE_IS_ENABLED_IN_SUPPORTED_APPS)
+        SLog.d("", "rune stone isAppEnable : $isAppEnable")
+        return when (isAppEnable) {
+            true -> STATE.ON
+            false -> STATE.PAUSE
+            null -> STATE.UNUSED
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not a Boolean. Bundle.getBoolean
+     * answers false in both cases, which cannot be told apart from a flag that is really false.
+     */
+    @Suppress("DEPRECATION")
+    private fun getBooleanOrNull(bundle: Bundle, key: String): Boolean? {
+        return bundle.get(key) as? Boolean
+    }
 }
